The profile view model publishes the active and inactive department lists, but any change a caller makes to them disappears with the next employee emission, and nothing says whether the current arrangement is still unsaved. Let callers move a department between the two lists, ask whether such moves are outstanding, and undo them. Outstanding moves should survive new emissions of the same employee until the received data agrees with them. They should not carry over to another employee or outlive a successful deletion. Callers who change the lists directly should see no difference.

The view model keeps `activeDepartments` and `inactiveDepartments` as public mutable lists, and `defaultActiveIds` as the ids of the active side. All three are overwritten inside the `collect` block of `subscribeOnEmployee`: each emission makes new mutable copies from `respEmp` and maps the ids again. The comment on the lists says so openly: changes made through them are replaced by the next emission. That is a reasonable rule for a cache, but a poor one for a choice that somebody is still making.

The lists being mutable suggests that department choices are meant to be arranged here before they are saved. An emission can arrive at any moment during that work, probably also as a result of an unrelated action such as a shift update. When it does, the arrangement reverts without any signal. A caller also has to compare the lists with `defaultActiveIds` itself to learn whether anything is unsaved.

A small example shows the loss. Suppose the employee is received with active departments 3 and 7 and inactive department 9. A caller takes 9 out of the inactive list and adds it to the active one, so the active ids are 3, 7, 9. If the same employee is emitted again, the `collect` block copies the received lists and the active ids are back to 3 and 7. With the new behaviour, a move of 9 is remembered and applied to the fresh copies, so the active ids are 3, 7, 9 after that emission too.

I considered comparing the old lists with the old defaults on every emission and carrying any difference forward. That would need no new entry point, but it would change what happens to direct modifications of the lists, and some caller may rely on an emission discarding them. Making the moves explicit avoids that. Only a move requested through `moveDepartment` is remembered, and a direct change is still replaced exactly as it is now.

The state I need is a map from department id to the wanted side, `true` for active and `false` for inactive. Storing ids rather than `Department` objects matters, because a new emission may bring a newer `Department` with the same id, and the lists should hold that one. `mutableMapOf` keeps insertion order, so moves applied again after an emission land at the end of the target list in the order in which they were staged.

`moveDepartment` looks for the id in the list opposite to the requested side. If it is not there, because it is unknown or already on the requested side, the function returns `false` and touches nothing. Otherwise it moves the object and compares the requested side with `defaultActiveIds`. Moving 3 to inactive stages one entry; moving 3 back to active agrees with the defaults, so the entry is removed and `hasDepartmentChanges` is `false` again. The active ids are then 7, 3 instead of 3, 7, because a moved department is appended. I accept that, since membership is what counts and the next emission restores the received order.

With that function in place, handling an emission is short. `loadDepartments` does the copying and the id mapping that the `collect` block does today. `reapplyStagedMoves` then takes a snapshot of the map, clears it and runs every move through `moveDepartment` once more. The snapshot is necessary because `moveDepartment` writes to the same map, and changing it during iteration would fail.

This also settles when a move stops being outstanding. If the employee arrives with 3, 7 and 9 all active, 9 is no longer in the inactive list, so the move finds nothing to do and is not staged again. The same happens if department 9 is missing from both received lists. Without this step, a stale move could override a later change in the received data long after the choice was saved.

Undo needs care so that it stays invisible to callers who never stage anything. `resetDepartments` returns at once when the map is empty, so direct changes to the lists are left alone in that case. When there are staged moves, it clears them and rebuilds the lists from the last received employee. `employee` is a `lateinit` property, and the lists are public and could be filled before any emission, so I check `isInitialized` before reading it.

Two existing flows have to end the staged state. The `EmployeeData` branch stores the new id and subscribes; moves staged for one employee mean nothing for another, so a different id triggers the reset before the id is overwritten. The same id keeps the moves, because a screen that is recreated probably sends `EmployeeData` again, and losing the choice at that point would defeat the purpose. On the very first event nothing is staged, so the reset does nothing.

The other flow is deletion. After the `finally` block has cleared loading, `delete` posts `ConfirmedDeleteEmployee`, and this point is reached only when the interactor call returns normally. I reset just before that route event, so whoever reacts to it does not find unsaved changes for an employee who is gone. When the deletion fails, the reset is not reached and the staged moves remain available.

There are two limits that I leave as they are. The posted UI state is still built by `updateEmployee(respEmp)`, so it reflects the employee as received, while staged moves are found only in the two lists; the comment in `subscribeOnEmployee` should say so. Also, nothing in the `EmployeeData` branch or in `subscribeOnEmployee` stops an earlier collection when another id arrives. A late emission of the previous employee already overwrites the lists today, and it could likewise drop staged moves. That deserves its own treatment, and I do not want to mix it into this feature.

Compatibility is simple to judge. The constructor does not change, so the creation in the dependency setup and the lookups in the fragment and in the existing test work as before. The names and types of the public lists and of `defaultActiveIds` stay, and `defaultActiveIds` still describes only received data. How the staged choice is finally saved is not decided here: a caller can read the ids from `activeDepartments`, and the screen still has to call the new functions.

A test should drive the employee flow with controlled emissions. It should stage 9 as active, emit the same employee again, and expect active ids 3, 7, 9 with changes outstanding; then emit an employee where 9 is active and expect none outstanding. Further cases are a move there and back, an unknown id returning `false`, a reset restoring 3 and 7, a different employee id, and both a successful and a failing deletion. One more case should add to the list directly and confirm that the next emission still replaces it.

@@ -5,6 +5,9 @@
  * its department lists. Activate, delete and shift updates all follow one pattern: show loading,
  * call the interactor, clear loading in a finally block, then post a confirmation route event only
  * on success. Failures go to onError, which rethrows them with a retry action attached.
+ * Departments can also be staged to the other list with moveDepartment. Staged moves survive new
+ * emissions of the same employee until an emission agrees with them, they are reset, another
+ * employee id arrives, or the employee is deleted.
  */
 package ru.x5.mrm.employee.profile
 
@@ -36,11 +39,23 @@
      */
     var defaultActiveIds = emptyList<Int>()
     /**
-     * Fresh mutable copies are made on each emission, so any changes made through these lists are
-     * replaced by the next emission.
+     * Fresh mutable copies are made on each emission, so changes made directly through these lists
+     * are replaced by the next emission. Moves made with moveDepartment are staged instead and are
+     * applied again to the new copies; defaultActiveIds never includes them.
      */
     var activeDepartments = mutableListOf<Department>()
     var inactiveDepartments = mutableListOf<Department>()
+    /**
+     * Moves staged by moveDepartment that no emission has confirmed yet: department id to true when
+     * it should become active, or to false when it should become inactive.
+     */
+    private val stagedDepartmentMoves = mutableMapOf<Int, Boolean>()
+    /**
+     * True while at least one staged move differs from the employee as last received. Direct changes
+     * to the lists above are not counted.
+     */
+    val hasDepartmentChanges: Boolean
+        get() = stagedDepartmentMoves.isNotEmpty()
 
 
     override fun handleUIEvent(event: EmployeeProfileUIEvent) {
@@ -52,6 +67,8 @@
             is EmployeeProfileUIEvent.ActivateClicked -> activate(employeeId)
 
             is EmployeeProfileUIEvent.EmployeeData -> {
+                // Staged department moves belong to one employee, so only the same id keeps them.
+                if (event.employeeId != employeeId) resetDepartments()
                 employeeId = event.employeeId;
                 subscribeOnEmployee(event.employeeId);
             }
@@ -76,6 +93,41 @@
         }
     }
 
+
+    /**
+     * Moves a department to the end of the active or inactive list and stages the move, so that it
+     * is kept when the employee is emitted again. Moving a department back to the side it was
+     * received on removes the staged move.
+     *
+     * Returns false and changes nothing when the department is not in the opposite list, which
+     * means that it is unknown or already on the requested side.
+     */
+    fun moveDepartment(departmentId: Int, active: Boolean): Boolean {
+        val source = if (active) inactiveDepartments else activeDepartments
+        val target = if (active) activeDepartments else inactiveDepartments
+        val department = source.find { it.id == departmentId } ?: return false
+
+        source.remove(department)
+        target.add(department)
+
+        val receivedAsActive = departmentId in defaultActiveIds
+        if (active == receivedAsActive) {
+            stagedDepartmentMoves.remove(departmentId)
+        } else {
+            stagedDepartmentMoves[departmentId] = active
+        }
+        return true
+    }
+
+    /**
+     * Drops all staged moves and restores the lists of the last received employee. Does nothing
+     * when no move is staged, so direct changes to the lists are left alone in that case.
+     */
+    fun resetDepartments() {
+        if (stagedDepartmentMoves.isEmpty()) return
+        stagedDepartmentMoves.clear()
+        if (::employee.isInitialized) loadDepartments(employee)
+    }
 
     // Errors are rethrown with a retry action attached
     private fun activate(employeeId: Int) {
@@ -109,6 +161,8 @@
             } finally {
                 postUIState(stateManager.createLoadingState(false))
             }
+            // Reached only after a successful call, so a failed deletion keeps the staged moves.
+            resetDepartments()
             postRouteEvent(EmployeeProfileRouteEvent.ConfirmedDeleteEmployee)
         }
     }
@@ -128,16 +182,36 @@
 
     private fun subscribeOnEmployee(employeeId: Int) {
         // Each emission updates the cached employee and department lists before it posts the new
-        // UI state, so event handlers see data that matches the screen.
+        // UI state, so event handlers see data at least as new as the screen. Staged moves are
+        // applied to the lists only; the posted state is built from the employee as received.
         launch {
             interactor.subscribeOnEmployee(employeeId).collect{ respEmp ->
                 employee = respEmp
-                activeDepartments = respEmp.activeDepartments.toMutableList()
-                inactiveDepartments = respEmp.inactiveDepartments.toMutableList()
-                defaultActiveIds = activeDepartments.map { it.id }
+                loadDepartments(respEmp)
+                reapplyStagedMoves()
                 postUIState(stateManager.updateEmployee(respEmp))
             }
         }
+    }
+
+    /**
+     * Replaces both lists and the default ids with fresh copies from the given employee.
+     */
+    private fun loadDepartments(source: Employee) {
+        activeDepartments = source.activeDepartments.toMutableList()
+        inactiveDepartments = source.inactiveDepartments.toMutableList()
+        defaultActiveIds = activeDepartments.map { it.id }
+    }
+
+    /**
+     * Runs every staged move again on freshly loaded lists. A move that the received employee
+     * already contains, or whose department is gone, is not staged again.
+     */
+    private fun reapplyStagedMoves() {
+        // moveDepartment writes to the map, so iterate over a snapshot of it.
+        val moves = stagedDepartmentMoves.toMap()
+        stagedDepartmentMoves.clear()
+        moves.forEach { (departmentId, active) -> moveDepartment(departmentId, active) }
     }
 
     private fun handleEmployeeEditShiftEvent(){
